The viewer tests each pin only one combination of extras, so several rules they describe are not really held in place. The image pager is only checked with position 2 of three, which is also the last page, and never with the position left out. The zoom pager's "list plus one image" count is only checked with a one-entry list, where 2 could be a coincidence. The web page is never given a url and a productid together. I want cases for each of these, so that a regression in the defaults or the precedence rules fails a test.

The file drives four screens through Robolectric. For the image viewers and the web page, each rule is exercised with exactly one input, and the header comment states more than those inputs prove. The quick search and the date picker tests are fine as they are, so I leave them alone and stay with the viewers.

Take the image pager first. imageViewerOpensAtTheTappedImage builds three images with position 2 and asserts getCurrentItem() is 2. Because 2 is also the index of the last page, the test cannot tell "honours the position" apart from "jumps to the end". It also never starts ImageActivity with the images list and no position extra. The natural expectation is the first page, index 0, and nothing checks it. So I want a second test that starts the same three images without position and expects a count of 3 and a current item of 0. It then starts them again with position 1, a middle page, and expects 1.

The zoom viewer has the same weakness. Its only check uses a one-entry picsarrys list plus oneImage and expects 2 pages. The comment explains that as 1 + 1, but a pager that always showed two pages would pass just as well. A two-entry list plus oneImage should give 3 under the stated rule. An empty list plus oneImage should give 1. Those two numbers only agree with "list length plus one", so together they pin the rule down. I pass an empty ArrayList rather than leaving the extra out. The existing tests always supply both extras, and the activity probably reads the list without a null check. Testing a missing list would be guessing at behaviour this file has never relied on.

The web page test sets url "upload/ad.html" with productid "". It then sets url "" with productid "7" and checks the introduction address ending in id=7. The test name and the header say the page "loads url else goods introduction", which means a non-empty url wins. But the two inputs never overlap, so precedence is untested. I add a case with url "upload/ad.html" and productid "7" and expect the url to be loaded as given. I also add a second productid, "12", to show that the id is really taken from the extra and not fixed. For that one I check only that the loaded url ends with "appGoodsIntroduce?id=12". The full address is already pinned by the existing id=7 assertion, and repeating it would add nothing.

Two repeated expressions now appear several times. One is reading the pager through findViewById(R.id.viewpager_Zoomimage) with a ViewPager cast. The other is reading the last loaded url through shadowOf on the WebView found by R.id.web_show_productdetails. With more cases, inlining these would make every assertion a long line. So I introduce two small private helpers. pager takes an Activity, since both ImageActivity and ZoomImageviewActivity are probably ordinary activities sharing that layout id. loadedUrl takes a WebActityty. The pager helper needs an import of android.app.Activity, which is one of the six places.

I use the helpers in the existing image and web tests too, so both styles don't sit side by side. This changes no assertion in those tests. The expected values 3, 2 and 1, and the two url strings, stay exactly as they are. The zoom assertion keeps its expected value of 2.

I considered putting the new image cases into imageViewerOpensAtTheTappedImage instead of separate tests. That method already covers the list pager, the single image, the save toast and the zoom screen. Adding more would blur what a failure points at. Separate methods named for the behaviour they pin make a red test readable: imageViewerWithoutPositionOpensAtTheFirstImage, zoomViewerCountsEveryListEntryPlusOneImage and webPagePrefersAGivenUrlOverProductid.

I also considered an out-of-range position, such as 5 with three images. ViewPager would probably clamp it, but whether ImageActivity uses the position elsewhere, for a title or an index, is not something I can rely on. A crash there would be a real finding, but not one this change is about. The same goes for leaving out url or productid entirely instead of passing "". The existing tests always pass "" explicitly, which suggests the activity may compare strings directly. So I keep to inputs of the shape the file already uses.

Here are concrete values for the image pager. Today, with images a, b, c and position 2, the pager reports count 3 and item 2. That is all we know. With the new cases, the same list and no position must report item 0. With position 1 it must report 1. An activity that ignored the extra and always showed the last page would now fail the first new check. One that ignored it and always showed page 0 would now fail the second.

For the zoom pager today, picsarrys [a] plus oneImage d gives 2. With the new cases, [a, b] plus d must give 3, and [] plus d must give 1. An adapter that, say, replaced the list with the single image when both are present would give 1, 1 and 1, and fail two of the three.

For the web page, url "upload/ad.html" plus productid "7" must load "upload/ad.html". If the activity checked productid first, it would load the introduction page ending in id=7, and the test would catch it. With url "" and productid "12", the loaded url must end in appGoodsIntroduce?id=12.

The header comment describes what each screen is expected to do, and it should keep matching the tests. I extend its sentence on the image pager to say it opens on the first image when no position is given. I add that the zoom pager counts each list entry plus the single image. I also say that a given url is loaded even when a productid comes with it. Nothing in the quick search or date picker part of the comment changes. The method comments inside the existing tests stay true, because their assertions are unchanged.

There are six places in all. They are the header comment, the Activity import, and the helpers inserted before the image test together with its first pager lookup. The fourth is the single-image count switched to the helper, and the fifth is the zoom count switched to the helper plus the two new viewer tests after it. The last is the web test's two url reads switched to the helper, with the precedence test after it. No check is dropped or loosened. The quick search, wheel dialog and date-picker tests are untouched, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check four screens. The quick search's type extra decides its category list
- * and the screen it opens; the image pager is fed by a list with a position or by a single image;
- * the web page loads a given url or else a goods introduction; and the wheel dialog picks a date.
+ * and the screen it opens; the image pager is fed by a list with a position (the first image when
+ * none is given) or by a single image, and the zoom pager counts each list entry plus the single
+ * image; the web page loads a given url, even beside a productid, or else a goods introduction;
+ * and the wheel dialog picks a date.
  * The search helpers follow one path: search starts the screen with a type and keyword, pick taps
  * a row in the latest popup, and tapSearch presses search and returns the intent that follows.
  */
 package com.evdevex.hanyu.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -114,20 +117,30 @@
         }
     }
 
+    /** The pager both image screens share, found by its layout id. */
+    private ViewPager pager(Activity a) {
+        return a.findViewById(R.id.viewpager_Zoomimage);
+    }
+
+    /** The url the web page last handed to its WebView. */
+    private String loadedUrl(WebActityty w) {
+        return shadowOf((WebView) w.findViewById(R.id.web_show_productdetails)).getLastLoadedUrl();
+    }
+
     @Test
     public void imageViewerOpensAtTheTappedImage() {
         // position 2 opens the pager on the last of three images.
         Intent i = new Intent().putStringArrayListExtra("images",
                 new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png", "upload/c.png"))).putExtra("position", 2);
         ImageActivity a = start(ImageActivity.class, i);
-        ViewPager pager = a.findViewById(R.id.viewpager_Zoomimage);
+        ViewPager pager = pager(a);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertTrue(screenText(a).contains("浏览大图"));
 
         // A oneImage extra alone makes a single page.
         ImageActivity one = start(ImageActivity.class, new Intent().putExtra("oneImage", "upload/d.png"));
-        assertEquals(1, ((ViewPager) one.findViewById(R.id.viewpager_Zoomimage)).getAdapter().getCount());
+        assertEquals(1, pager(one).getAdapter().getCount());
         ImageActivity goods = start(ImageActivity.class, new Intent().putExtra("oneImage", "upload/g1.png"));
         click(goods, R.id.app_add_click);
         assertEquals("图片保存成功", toast());
@@ -136,7 +149,34 @@
         ZoomImageviewActivity zoom = start(ZoomImageviewActivity.class, new Intent().putStringArrayListExtra("picsarrys",
                 new ArrayList<>(Arrays.asList("upload/a.png"))).putExtra("oneImage", "upload/d.png"));
         // oneImage is counted alongside the one-entry picsarrys list, giving 1 + 1 = 2 pages.
-        assertEquals(2, ((ViewPager) zoom.findViewById(R.id.viewpager_Zoomimage)).getAdapter().getCount());
+        assertEquals(2, pager(zoom).getAdapter().getCount());
+    }
+
+    @Test
+    public void imageViewerWithoutPositionOpensAtTheFirstImage() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png", "upload/c.png"));
+        // No position extra: the pager keeps all three images and stays on the first.
+        ImageActivity a = start(ImageActivity.class, new Intent().putStringArrayListExtra("images", images));
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals(0, pager(a).getCurrentItem());
+
+        // A middle position is honoured as well, so position 2 above is not merely "the last page".
+        ImageActivity b = start(ImageActivity.class,
+                new Intent().putStringArrayListExtra("images", images).putExtra("position", 1));
+        assertEquals(1, pager(b).getCurrentItem());
+    }
+
+    @Test
+    public void zoomViewerCountsEveryListEntryPlusOneImage() {
+        // Two picsarrys entries and oneImage give 2 + 1 = 3 pages: the count follows the list length.
+        ZoomImageviewActivity two = start(ZoomImageviewActivity.class, new Intent().putStringArrayListExtra("picsarrys",
+                new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png"))).putExtra("oneImage", "upload/d.png"));
+        assertEquals(3, pager(two).getAdapter().getCount());
+
+        // An empty picsarrys list leaves only the oneImage page.
+        ZoomImageviewActivity none = start(ZoomImageviewActivity.class, new Intent().putStringArrayListExtra("picsarrys",
+                new ArrayList<String>()).putExtra("oneImage", "upload/d.png"));
+        assertEquals(1, pager(none).getAdapter().getCount());
     }
 
     @Test
@@ -144,13 +184,24 @@
         WebActityty w = start(WebActityty.class, new Intent().putExtra("title", "广告推广")
                 .putExtra("url", "upload/ad.html").putExtra("productid", ""));
         // With a url set and productid empty, that url is loaded exactly as given.
-        assertEquals("upload/ad.html", shadowOf((WebView) w.findViewById(R.id.web_show_productdetails)).getLastLoadedUrl());
+        assertEquals("upload/ad.html", loadedUrl(w));
         assertTrue(screenText(w).contains("广告推广"));
 
         // With an empty url the page is built from productid instead, ending with id=7.
         w = start(WebActityty.class, new Intent().putExtra("title", "商品介绍").putExtra("url", "").putExtra("productid", "7"));
-        assertEquals("http://app-site.example/wap/goods/appGoodsIntroduce?id=7",
-                shadowOf((WebView) w.findViewById(R.id.web_show_productdetails)).getLastLoadedUrl());
+        assertEquals("http://app-site.example/wap/goods/appGoodsIntroduce?id=7", loadedUrl(w));
+    }
+
+    @Test
+    public void webPagePrefersAGivenUrlOverProductid() {
+        // Both set: the url still wins and the goods introduction is not built.
+        WebActityty w = start(WebActityty.class, new Intent().putExtra("title", "广告推广")
+                .putExtra("url", "upload/ad.html").putExtra("productid", "7"));
+        assertEquals("upload/ad.html", loadedUrl(w));
+
+        // Another productid changes only the id the introduction page ends with.
+        w = start(WebActityty.class, new Intent().putExtra("title", "商品介绍").putExtra("url", "").putExtra("productid", "12"));
+        assertTrue(loadedUrl(w).endsWith("appGoodsIntroduce?id=12"));
     }
 
     /**
